Creating a default status bar from a StatusBarTemplate sizes the bar at 80 percent of the parent panel's current width. A panel that has not been laid out yet reports a width of 0, so the new bar is 0 pixels wide. It cannot be seen or selected and has to be found and resized by hand. A very narrow panel gives a bar only a few pixels wide. A new bar should always start at a usable width. When the panel has no size yet, it should take a sensible width from its surroundings. Bars on normally sized panels should keep their current width.

`createDefaultControl` builds a `StatusbardefNode` linked to this template by name. It sets the width to `(int)(parent.getWidth() * .8)` and the adapter to a fixed name, then wraps the node in a `ControlStatusbardef`. The comment above the width line already admits the weakness: a parent that has not been laid out reports width 0, and the bar gets width 0. The height is no problem because `ControlStatusbardef` reads it from the template through `getHeight()`. The width is the only size the default control gets from its surroundings, and today that comes from a single source that is often not ready.

The cause is timing. Swing gives a component a real width only after layout has run on its hierarchy. A panel that was just created, or one whose window has not been validated yet, answers `getWidth()` with 0. Multiplying 0 by 0.8 still gives 0, and nothing afterwards corrects it. So the bar exists in the model with width 0 and draws as nothing.

I want to keep the rule that already works, 80 percent of the available width truncated to an int, and change only where "available width" comes from when the parent has none. The containers above the parent are the natural second source. If the panel sits inside a window or scroll pane that has been laid out, the nearest ancestor with a positive width is a good estimate of the space the panel will get. I walk up from the parent through `getParent()` and return the first positive `getWidth()`, starting with the parent itself. A parent that is already laid out therefore behaves exactly as before.

If no container in the chain has a width, I try the parent's own `getPreferredSize().width`. I check it after the ancestors on purpose. Editor canvases often use no layout manager, and then the preferred size is usually the current size, which is 0. With the default flow layout, an empty panel prefers only a few pixels. Either way the preferred size of an empty panel tells less about the coming space than a laid-out ancestor does. It is only a last hint before a fixed value.

When none of these sources gives a positive number, I use a fixed fallback of 200 pixels. I use it directly and do not multiply it by the 0.8 fraction, because it already stands for a bar width, not for an available width. I also add a minimum of 20 pixels that applies after the fraction. A very narrow laid-out parent therefore still gives a bar that can be grabbed and resized.

I considered simply replacing 0 with the fallback and leaving out the ancestor walk. That is simpler, but it throws away good information: in an unlaid-out panel inside a 500-pixel frame, a 400-pixel bar fits much better than an arbitrary 200. I also considered delaying the width until the parent is laid out, for example with a component listener that sets the value later. That would change when the model is complete. Whoever receives the control would see width 0 first and a different width later, and the node may already be stored by then. Computing a good number at creation time keeps `createDefaultControl` synchronous and keeps the returned control complete.

I put the constants in the class next to the template's property fields and name them `DEFAULT_WIDTH_FRACTION`, `FALLBACK_WIDTH` and `MINIMUM_WIDTH`. That way the existing 0.8 is no longer an unexplained literal in the middle of the method. The fraction is still .8, so the truncation and rounding are exactly what they were: 303 times 0.8 is 242.4, and the cast still gives 242, as the comment says.

The work goes into two helpers. `availableWidth` walks the container chain and then the preferred size, and it returns 0 when nothing helps. `defaultBarWidth` turns that into a bar width: the fallback when the available width is not positive, otherwise the fraction of it, raised to at least the minimum. I make `defaultBarWidth` package-private and static so a test in the same package can call it with plain `JPanel`s and does not need to build a whole node tree. `availableWidth` stays private. The helpers need `java.awt.Container` for the walk and `java.awt.Dimension` for the preferred size, so both imports come in next to the existing java.io ones.

Some examples of the new rule. A parent 303 pixels wide gives 242 under both the old and the new code. A parent with width 0 inside a laid-out container 500 pixels wide gives 0 today and 400 from now on. A parent with width 0, no laid-out ancestors, and a preferred width of 0 gives 0 today and 200 from now on. A laid-out parent 20 pixels wide gives 16 today; 16 is below the minimum, so the new code gives 20. That last case is the only one where a parent that is already laid out sees a different result, and it is part of what the task asks for.

Edge cases. The walk ends when `getParent()` returns null, so a parent with no ancestors and no width falls through to the preferred size and then to the fallback. A negative width should not happen in Swing, but the checks use `> 0` and `<= 0`, so such a value is treated like 0 and not used as a base. The ancestor's width includes its own insets and siblings, so on an unlaid-out panel the estimate can be somewhat larger than the panel will finally get. For a starting value that the user can change at once, that is acceptable, and it is far better than 0.

Nothing else in the method changes. The template name is still set from `getName()`, the adapter is still the fixed `summary_player_hits`, and the node is still wrapped in a new `ControlStatusbardef`. The stored XML is not touched, because `writeXML` and the template's properties stay the same. Only the width value of the new default bar changes, and only when the parent has no usable width or is narrower than the minimum allows. `StatusbardefNode` and `ControlStatusbardef` use only the getters and the class itself, and those keep their signatures.

The comment above the width line becomes partly false: it says a 0-wide parent gives a 0-wide bar. I rewrite it to describe the fallback and keep the 303-to-242 example, which is still true. I also add a short paragraph to the class Javadoc. It says that the default control takes its width from the panel or from the nearest laid-out container above it, so a reader of the class knows that the default bar is no longer tied only to the parent's current size.

A test should pin down four cases through `defaultBarWidth`. A `JPanel` with `setSize(303, 10)` gives 242. An unsized panel added to a container sized 500 wide gives 400. A bare unsized panel with a null layout gives 200. A panel sized 20 wide gives 20, not 16. A fifth check through `createDefaultControl` on an unsized panel should confirm that the node's width is no longer 0.

@@ -13,6 +13,8 @@
 import daoc.editor.ui.editors.StringEditor;
 import daoc.editor.ui.editors.TemplateEditor;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -32,6 +34,12 @@
  * &lt;/StatusBarTemplate&gt;
  * </pre>
  * 
+ * <p>
+ * When a default control is created from this template, the new status bar's width is taken
+ * from the panel it is created for. When that panel has not been laid out yet, the width comes
+ * from the nearest laid-out container above it instead, so a new bar never starts 0 pixels wide.
+ * </p>
+ * 
  * @see TemplateNode
  * 
  */
@@ -39,6 +47,22 @@
 	private StringProperty backgroundTemplate, foregroundTemplate;
 	private IntegerProperty height;
 	private PointProperty foregroundOffset;
+
+	/**
+	 * Fraction of the available width that a newly created status bar takes up.
+	 */
+	private static final double DEFAULT_WIDTH_FRACTION = .8;
+
+	/**
+	 * Width used for a new status bar when neither the parent nor any container above it has been
+	 * laid out, and the parent does not report a preferred width either.
+	 */
+	private static final int FALLBACK_WIDTH = 200;
+
+	/**
+	 * Smallest width given to a new status bar, so that it can always be seen and selected.
+	 */
+	private static final int MINIMUM_WIDTH = 20;
 	
 	public StatusbartemplateNode() {
 		super("StatusBarTemplate");
@@ -132,9 +156,10 @@
 		// this template's images and height.
 		StatusbardefNode retval = new StatusbardefNode();
 		retval.templateName.setValue(getName());
-		// The bar starts at 80 percent of the parent's width, truncated. A 303-pixel parent gives
-		// 242. A parent not yet laid out reports width 0, which gives a 0-wide bar.
-		retval.width.setValue((int)(parent.getWidth() * .8));
+		// The bar starts at 80 percent of the available width, truncated. A 303-pixel parent gives
+		// 242. When the parent has not been laid out yet and reports width 0, the width of the
+		// nearest laid-out ancestor is used instead, so the bar never starts 0 pixels wide.
+		retval.width.setValue(defaultBarWidth(parent));
 		// This is a fixed starting adapter. It can be changed afterwards through the bar's
 		// AdapterEditor.
 		retval.adapterName.setValue("summary_player_hits");
@@ -142,4 +167,45 @@
 		return new ControlStatusbardef(parent, retval);
 	}
 
+	/**
+	 * Returns the width a new status bar should start with when it is created for
+	 * <code>parent</code>.
+	 * 
+	 * The width is <code>DEFAULT_WIDTH_FRACTION</code> of the available width, truncated, but
+	 * never less than <code>MINIMUM_WIDTH</code>. When no available width can be found at all,
+	 * <code>FALLBACK_WIDTH</code> is returned as is.
+	 */
+	static int defaultBarWidth(JPanel parent) {
+		int available = availableWidth(parent);
+		if (available <= 0) {
+			return FALLBACK_WIDTH;
+		}
+		
+		return Math.max(MINIMUM_WIDTH, (int)(available * DEFAULT_WIDTH_FRACTION));
+	}
+
+	/**
+	 * Returns the width that is available to a control in <code>parent</code>.
+	 * 
+	 * This is the width of <code>parent</code> itself when it has been laid out. Otherwise it is
+	 * the width of the nearest container above it that has been laid out. When none has, the
+	 * preferred width of <code>parent</code> is used. Returns 0 when none of these is positive.
+	 */
+	private static int availableWidth(JPanel parent) {
+		Container c = parent;
+		while (c != null) {
+			if (c.getWidth() > 0) {
+				return c.getWidth();
+			}
+			c = c.getParent();
+		}
+		
+		Dimension preferred = parent.getPreferredSize();
+		if (preferred.width > 0) {
+			return preferred.width;
+		}
+		
+		return 0;
+	}
+
 }
